ProfileViewModel can end up showing the wrong user. If user "a" is shown and a load for "b" is still running, a non-refresh load for "a" is ignored, so "b" appears although "a" was asked for last. Resetting has a similar gap: a profile fetch that is still running can put the old profile back afterwards, and a load right after a reset can be skipped. The user asked for last should always win, and a reset should stick. Repeated loads of a user already shown should still do nothing, for the logged-in user too.

Both load functions decide whether to skip by comparing `userProfile.value?.user?.objectId` with the requested id. That value describes the last profile that arrived, not the last one that was asked for. The two differ for as long as a fetch is running, because the new profile is only posted once `profileRepository.loadUserProfile` has returned. The skip check therefore gives a wrong answer in that interval.

Take `userProfile` holding "a" and a call `loadUserProfile(false, "b")`. The factory's `userId` becomes "b", the timeline data source is invalidated and a job starts. If `loadUserProfile(false, "a")` comes before that job ends, the present check compares "a" with "a" and returns. The factory keeps "b", the job keeps running, and "b" is posted later. `ProfileFragment` passes false to both load functions, so this check is on its normal path and not a rare variant.

`reset` has the same blind spot. It posts null into `userProfile` but leaves `profileJob` alone, so a running fetch for "a" still finds `isActive` true and posts "a" after the null. There is also a quieter case. `postValueIfMutable` probably wraps `postValue`, which delivers on the main thread later. A load for "a" made on the main thread directly after `reset` would then still read "a" from `userProfile.value` and return, after which the null arrives and nothing is loaded.

What is missing is a record of the latest request, so I add a private nullable `requestedUserId`. It is set when a load goes ahead and cleared by `reset`. The skip now needs three things: `isRefreshing` is false, the id equals `requestedUserId`, and `userProfile` holds that id. In the first example `requestedUserId` is "b" when "a" is asked for again, so the check fails, the factory is pointed back at "a", the job for "b" is cancelled and "a" is fetched. After `reset` the field is null, which equals no requested id, so a load that follows at once always proceeds. Clearing the field and cancelling the job both happen before the null is posted.

I keep the profile comparison next to the new one. Skipping on `requestedUserId` alone would also skip after a fetch that delivered no profile, and a plain retry would then do nothing. With both conditions, a repeated request for "a" while "a" is shown still returns early, and a request for "a" while its first fetch is running still cancels and restarts it, as it does now. The factory's own `userId` could serve as the record, but the factory is a public constructor property whose `userId` other code can set, so I prefer state that only this class writes.

The two load functions carry the same check, factory update and job code, differing only in which id they use. Adding the new condition to both would leave two copies that have to agree. `loadLoggedInUserProfile` already resolves a non-null `loggedInUserId`, so it can pass that id and `isRefreshing` to `loadUserProfile`. Its early return when nobody is logged in stays where it is. The comments about the null data source and the dropped stale response move along with the code they explain, and the class comment has to describe the narrower skip and the cancel in `reset`.

One small window remains. A job that has already passed its `isActive` check when it is cancelled can still post its response. That window exists today between two loads as well. Closing it would mean moving the final write to the main thread, which changes how results are delivered, so I leave it out here.

A test should use a repository fake whose calls can be held back. It should show "a", start "b", ask for "a" again without refreshing, and expect "a" in `userProfile` and in the factory's `userId`. A second test should reset during a fetch and expect null to remain once the fetch is released. A third should load "a" straight after a reset and expect a new repository call, and a fourth should confirm that repeating a load for the shown user makes none.

@@ -2,9 +2,9 @@
  * Holds one user's profile and a paged timeline for that user. A load call sets the user id on the
  * shared data source factory and invalidates its current data source, so the timeline rebuilds for
  * that user. A coroutine on the IO dispatcher then fetches the profile and posts it into
- * userProfile. Each new load cancels the previous profile job, so only the latest request posts a
- * result. When isRefreshing is false and userProfile already holds the requested user, the call
- * does nothing.
+ * userProfile. Each new load and each reset cancels the previous profile job, so only the latest
+ * request posts a result. When isRefreshing is false, the requested user is also the one asked for
+ * last and userProfile already holds that user, the call does nothing.
  */
 package life.ongo.android.app.viewmodels
 
@@ -53,34 +53,22 @@
     val loading = profileRepository.isLoading
 
     /**
-     * Job of the latest profile fetch, cancelled before the next one starts.
+     * Job of the latest profile fetch, cancelled by reset and before the next one starts.
      */
     private var profileJob: Job? = null
+
+    /**
+     * Id of the user asked for last, or null after reset. While a fetch runs, userProfile can still
+     * hold the user before that one.
+     */
+    private var requestedUserId: String? = null
 
     fun loadLoggedInUserProfile(isRefreshing: Boolean) {
 
         // With no logged-in user, neither the timeline nor the profile changes.
         val loggedInUserId = OGUser.currentUserId ?: return
 
-        // For example, if userProfile holds user "a", the current user is "a" and isRefreshing is
-        // false, the call returns and keeps what is shown.
-        if (!isRefreshing && userProfile.value?.user?.objectId == OGUser.currentUserId) {
-            return
-        }
-
-        timelineDataSourceFactory.userId = loggedInUserId
-        // This is null until the factory has created a data source, and then nothing is
-        // invalidated.
-        timelineDataSourceFactory.dataSource?.invalidate()
-
-        profileJob?.cancel()
-        profileJob = CoroutineScope(Dispatchers.IO).launch {
-            val response = profileRepository.loadUserProfile(loggedInUserId)
-            // If the job was cancelled while the repository call ran, its stale response is
-            // dropped instead of overwriting a newer user's profile.
-            if (!isActive) return@launch
-            (userProfile as? MutableLiveData<UserProfileResponse?>)?.postValue(response)
-        }
+        loadUserProfile(isRefreshing, loggedInUserId)
     }
 
     /**
@@ -91,22 +79,32 @@
         if (invalidate) {
             timelineDataSourceFactory.dataSource?.invalidate()
         }
+        // A fetch still running would otherwise bring the old profile back after the null.
+        requestedUserId = null
+        profileJob?.cancel()
         userProfile.postValueIfMutable(null)
     }
 
     fun loadUserProfile(isRefreshing: Boolean, userId: String) {
 
-        // The same skip check as for the logged-in user, compared against the given id.
-        if (!isRefreshing && userProfile.value?.user?.objectId == userId) {
+        // userProfile alone cannot decide this, because it keeps the previous user until the fetch
+        // for the next one ends.
+        val isLatestRequest = requestedUserId == userId
+        if (!isRefreshing && isLatestRequest && userProfile.value?.user?.objectId == userId) {
             return
         }
 
+        requestedUserId = userId
         timelineDataSourceFactory.userId = userId
+        // This is null until the factory has created a data source, and then nothing is
+        // invalidated.
         timelineDataSourceFactory.dataSource?.invalidate()
 
         profileJob?.cancel()
         profileJob = CoroutineScope(Dispatchers.IO).launch {
             val response = profileRepository.loadUserProfile(userId)
+            // If the job was cancelled while the repository call ran, its stale response is
+            // dropped instead of overwriting a newer user's profile or undoing a reset.
             if (!isActive) return@launch
             (userProfile as? MutableLiveData<UserProfileResponse?>)?.postValue(response)
         }
